Trade history rows show a date header only on the first row of each loaded page. On a page with several days, rows from later days get no header. When pages are loaded one after another, each new page starts with a header even if it continues the day the previous page ended on. This matters most for the trade screen, which loads one record per page, so every single row shows a header. Headers should appear exactly where the trading day changes, and callers should be able to carry that grouping from one page into the next.

Today the date header is decided by position alone. Inside the parse loop, only the row at index 0 gets `showDate = true`, and every other row leaves it at its default. The flag is meant to mark where a new date section begins in the list. Position zero is a poor stand-in for that. The server orders the rows, and one page can easily span more than one `fdate`. When it does, the rows after the first day change get no header, so they visually merge into the previous day's section.

The second half of the problem comes from how the loader is used. The trade screen asks for page `page + ""` with a page size of `"1"`. So every response holds exactly one row, that row is always index 0, and every row the user sees gets its own date header, even when ten trades in a row happened on the same day. The loader cannot fix this with in-page logic alone. The previous row of a page's first row lives in an earlier response, so the loader has to remember the date of the last row it delivered.

The loader is already a singleton with one shared listener, so state kept on the instance fits how it is used. I plan a private `lastDealDate` field holding the raw `fdate` of the last row handed to the listener in a successful result. During parsing, a local `previousDate` starts from that field. A row gets `showDate` when `previousDate` is null or differs from the row's own `fdate`. Then `previousDate` moves to that `fdate`. After the loop has finished without error, the local is written back to the field, just before the listener is told about success.

I compare the raw `fdate` string and not the formatted `record.date`. The raw value is what the server sends, so comparing it avoids any dependence on what `DateFormatter.formatDate` returns or how it renders a date. Two rows with the same raw date are on the same day however they are formatted. Reading `fdate` once into a local also means the value that decides the header is the same one that is formatted for display.

Carrying the date across pages cannot be the silent default. The instance lives for the whole process. If a screen is closed and reopened and starts again from its first page, a remembered date from the earlier visit would suppress the header on the new first row whenever the days match. So the caller has to state whether a load continues the previous one. I add an overload of `loadTradeRecords` that takes a third boolean. `true` keeps the remembered date. `false` clears it before the request goes out, so the first row of that page always gets a header. The existing two-argument method delegates with `false`, which keeps every current call meaning "fresh grouping for this page". I also add a small public method to clear the remembered date without loading, for a screen that resets on refresh before it decides which page to fetch.

I thought about another design: the caller passes in the previous date, or the loader returns the last date with the result. Either one changes the callback signature or forces every caller to track state the loader already sees. The `TradeRecordCallback` interface is implemented elsewhere, and changing `onResult` would break those implementations, so the callback stays exactly as it is. Another option was a hook in `setListener`, since a new listener usually means a new screen. But that ties a behavioural reset to a setter in a way nobody would guess, so I prefer the explicit flag.

Now the examples. Take one page whose rows have `fdate` values A, A, B, in that order. Under the present lines the flags come out true, false, false. Under the new lines they come out true, false, true, because the third row starts a new day. Then suppose the next page holds B, C. If it is loaded with the old two-argument call, the flags today are true, false. With the new code and no continuation they are true, true, since the grouping restarts and C differs from B. With continuation requested they are false, true, because the first row continues day B from the end of the previous page.

For the existing caller with page size "1", the two-argument path gives the same result as today: each load resets the remembered date, the single row has a null predecessor, and it gets a header. Nothing changes for that screen until it opts in with `true`. Then only the first row of each new day gets a header. For callers with larger pages through the two-argument method, the visible difference is that rows where the day changes inside a page now also carry `showDate`. That is the point of the change, and the task names it.

Failure paths leave the remembered date alone. On errcode 27000, on any other non-zero code, on a network error and on a `JSONException`, no rows reach the listener, so no date should move. Because the field is written only after the whole loop succeeds, a response that fails part-way through does not leave a half-updated date behind. An empty inner array on success leaves `previousDate` equal to the field, so the write-back is harmless.

Clearing happens when the request is issued, not when the response arrives. That way a `false` load always starts clean, even if the previous response came back late. I put the clear after the logged-in check, so a call that sends nothing because there is no user does not touch state either. There is one residual case. If an older request's response lands after a newer non-continuing request was issued, the older rows would set the date the newer page then continues from. That is only possible with overlapping requests, which the single shared listener already makes unreliable, so I leave it as it is.

Several comments become false and need mending. The file header says the first row is flagged to show its date. The comment above the flag says only index 0 carries `showDate`. The Javadoc of the load method should describe the new argument and the reset. The request URL, the query parameters, the log lines, the messages and the order of rows all stay exactly as they are. The server sees no difference at all.

A test should pin several cases. A single page A, A, B gives flags true, false, true. A following page B, C loaded with continuation gives false, true, and without continuation gives true, true. A page-size-one sequence of A, A, B with continuation gives true, false, true across three calls. A 27000 response between two loads does not disturb the remembered date. Calling the reset method before a continuing load makes its first row show a header again.

The work touches the header comment, a new field, the load method and its new overload with the reset method, the start of the parse loop, the header decision inside it, and the write-back after it. The parsing of every other field is left unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of the current user's executed trades and turns them into OrderDeal rows. The
  * request has the same shape as the commission request but uses the gettrade route. Rows keep the
- * server's order, and the first row is flagged to show its date. Each row's quantity is computed
+ * server's order, and a row is flagged to show its date when its day differs from the row before
+ * it; a caller may ask for that comparison to continue from the last row of the previous page
+ * instead of starting fresh with each page. Each row's quantity is computed
  * on the device as filled count times price. Results reach the single listener as a success with
  * the list, or as a failure with a null list, and errcode 27000 marks the last page.
  */
@@ -32,6 +34,11 @@
      * Shared by every request made through the singleton; set it before calling loadTradeRecords.
      */
     private TradeRecordCallback listener;
+    /**
+     * Raw fdate of the last row delivered in a successful result, used to decide whether the first
+     * row of a continuing page needs a date header. Null means the next row always gets one.
+     */
+    private String lastDealDate;
 
     public interface TradeRecordCallback {
         void onResult(boolean success, String messageIfAny, List<OrderDeal> dealList);
@@ -54,13 +61,26 @@
 
     /**
      * Page and page size are put into the query unchanged; with no user the failure is reported
-     * and no request is sent.
+     * and no request is sent. Date grouping starts fresh with this page, so its first row always
+     * shows its date.
      */
     public void loadTradeRecords(String nextPage, String pageSize) {
+        loadTradeRecords(nextPage, pageSize, false);
+    }
+
+    /**
+     * Same request as the two-argument form. When continueDates is true, the first row only shows
+     * its date if its day differs from the last row of the previously delivered page; when false,
+     * the remembered date is cleared before the request is sent.
+     */
+    public void loadTradeRecords(String nextPage, String pageSize, boolean continueDates) {
         UserBean user = RaltaFenApplication.getCurrentUser();
         if (user == null) {
             notifyFailure("用户未登录");
             return;
+        }
+        if (!continueDates) {
+            lastDealDate = null;
         }
         // The key is derived from the route name, the same way as in the other csrpme requests.
         final String url = "http://api.trading.example/?r=csrpme/gettrade&key="
@@ -104,17 +124,22 @@
                 // "list" ends in the generic error.
                 JSONArray array = dataArray.getJSONArray(0);
                 int size = array.length();
+                // Starts from the last delivered row so a continuing page groups with the one before.
+                String previousDate = lastDealDate;
 
                 // Forward order, unlike CommissionLoader, so the server's first row comes first.
                 for (int i = 0; i < size; i++) {
                     JSONObject dataItem = array.getJSONObject(i);
 
                     OrderDeal record = new OrderDeal();
-                    // Only index 0 carries showDate, marking where the date header goes.
-                    if (i == 0) {
+                    // A row carries showDate when its day differs from the row before it, marking
+                    // where a date header goes; with no row before it, the header is always shown.
+                    String fdate = dataItem.getString("fdate");
+                    if (previousDate == null || !previousDate.equals(fdate)) {
                         record.showDate = true;
                     }
-                    record.date = DateFormatter.formatDate(dataItem.getString("fdate"));
+                    previousDate = fdate;
+                    record.date = DateFormatter.formatDate(fdate);
                     // The direction is kept as the raw server code and is not mapped to a label.
                     record.direction = dataItem.getString("buyorsal");
                     record.ware = WareNames.getWareName(dataItem.getString("wareid"));
@@ -128,6 +153,8 @@
                     record.time = DateFormatter.formatTime(dataItem.getString("ftime"));
                     dealList.add(record);
                 }
+                // Only a fully parsed page moves the remembered date.
+                lastDealDate = previousDate;
                 if (listener != null) {
                     listener.onResult(true, "", dealList);
                 }
@@ -142,6 +169,14 @@
         }
     }
 
+    /**
+     * Forgets the date of the last delivered row, so the next page's first row shows its date even
+     * when it is loaded as a continuation.
+     */
+    public void resetDateGrouping() {
+        lastDealDate = null;
+    }
+
     private void notifyFailure(String message) {
         if (listener != null) {
             listener.onResult(false, message, null);
